The area-code divider decoration repeats the same logic and numbers in several places. The test for "the next row is a letter header" is written out twice, once for drawing and once for spacing. The drawing code repeats the `drawRect` call and its unit conversions in three branches. The sizes 1, 12 and 16 dp appear as bare literals in several spots. If someone changes one copy and forgets the other, the drawn bands stop matching the space reserved for them. The logic should read once and stay in step. What is drawn and the offsets reserved must not change.

The decoration does two related jobs for the area-code list. It reserves space under each row in `getItemOffsets` and paints that space in `onDraw`. Both jobs depend on one fact about a row: is the row after it a letter header? In `onDraw` that test is written as `(position + 1) < dataList.size() && dataList.get(position + 1).isKey` inside the branch for code rows. `getItemOffsets` spells out the same expression again. A comment there even admits the two must stay alike so each band fits its gap. Keeping them alike is left to whoever edits the file next.

The drawing code has a second kind of repetition. Each of the three branches builds its own `c.drawRect` call, and each calls `DensityUtil.dip2px(parent.getContext(), ...)` once or twice. The three cases differ in only two ways: whether the left edge is pushed in by 16dp, and whether the bottom sits 1dp or 12dp below `view.getBottom()`. The sizes are bare float literals, written as `1f`, `12.0f`, `16.0f` and `12f`. So the same 12dp gap appears once as `12.0f` in drawing and once as `12f` in spacing. Nothing ties them together. The dp conversions also run again for every visible child, even though they cannot change during one pass.

First I give the three sizes names as constants on the class: the normal line height, the section gap before a header, and the indent of lines under code rows. Both methods then refer to the same value. Changing the 12dp gap becomes a single change that drawing and spacing both pick up. That is exactly the coupling the existing comment asks for.

Next, the next-row-is-header test moves into one private method, `isFollowedByKey(int position)`. It keeps the size check exactly as it is, so the last row still never reads past the list. The comment about the size check moves with the expression. The method's doc says both callers rely on it. I considered a larger helper that returns the full gap height in pixels. But `onDraw` needs the yes-or-no answer as well as the height, because the 12dp band is full width and the 1dp code-row line is indented. A boolean helper fits both callers without forcing either one to work backwards from a pixel value.

Inside `onDraw` I convert the three sizes to pixels once, before the loop, since the context and sizes are the same for every child. The branches then only decide two things: how far down the bottom edge goes, and whether `lineLeft` moves in by the indent. A single `c.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint)` follows. The header branch is kept first and apart from the others on purpose. Today a header row always gets a 1dp full-width line, even when the next row is also a header and the offset reserves 12dp. Folding the header case into "use the reserved gap" would quietly start drawing a 12dp band under a header followed by a header. That is a visible change, and this refactor must not make it. So the order stays: header, then code row before a header, then plain code row.

`getItemOffsets` collapses to two lines. It chooses the section gap or the line height in dp from `isFollowedByKey(position)`, then calls `outRect.set(0, 0, 0, ...)` once. The Chinese comment about leaving more space before a letter row stays, because it still describes what the line does. The earlier comment that pointed at the duplicated test is reworded to say the test is now shared.

Here is an example with the list [header A, code, code, header B, code] at positions 0 to 4.

- Position 2: the next row, position 3, is a header. Today `onDraw` reaches the inner `if` and draws a full-width band from `view.getBottom()` down 12dp, and `getItemOffsets` reserves 12dp. After the change, `isFollowedByKey(2)` is true. `lineBottom` becomes `lineTop` plus the converted section gap, `lineLeft` stays at the padding edge, and the offset is the same 12dp.
- Position 1: the next row is a code row. Today it gets a 1dp line starting 16dp in and a 1dp offset. After the change it falls into the last branch, which adds the indent to `lineLeft` and uses the line height, giving the same rectangle.
- Position 4, the last row: `(4 + 1) < 5` is false in both the old and new code, so it gets the indented 1dp line and a 1dp offset.
- Position 0, header A: the row is `isKey`, so the line is 1dp full width, the same as before.

There are edge cases outside the normal flow. `onDraw` still skips children whose adapter position is `NO_POSITION`, and I leave that guard where it is. `getItemOffsets` has no such guard today. With -1 it evaluates the test for index 0 and returns either 12dp or 1dp. Routing it through the helper keeps that behaviour exactly, because the helper contains the same expression. Adding a guard there would be a separate change to offsets, so I leave it out. The `dataList == null` fall-backs at the top of both methods are untouched. The helper is only reached after those checks, so it never sees a null list.

Nothing outside the class needs to change. Both constructors and `setDataList` keep their signatures. The activity still builds the decoration with its area-code list and gets the same drawing. No new import is needed. The constants are plain floats, and the helper uses only the list and `isKey` field the file already reads. The class comment at the top still describes the behaviour accurately, so it stays as written.

A test should pin down each row's rectangle and offset for a small mixed list. It should cover a code row before a header, a plain code row, the last row, and a header followed by another header. For that last case it should assert a 1dp line in `onDraw` against a 12dp offset, to prove the refactor did not merge the header branch into the gap logic. Checking that the offset and the drawn height match for every code row would also catch any future drift between the two methods.

@@ -26,6 +26,12 @@
 public class AreaCodeItemDecoration extends RecyclerView.ItemDecoration {
     private List<AreaCode.Data> dataList;
 
+    // Divider sizes in dp: the normal line, the band before a letter header, and the indent of
+    // lines under code rows.
+    private static final float LINE_HEIGHT_DP = 1f;
+    private static final float SECTION_GAP_DP = 12f;
+    private static final float LINE_INDENT_DP = 16f;
+
     public AreaCodeItemDecoration(List<AreaCode.Data> dataList) {
         initPaint();
         this.dataList = dataList;
@@ -50,6 +56,10 @@
             return;
         }
         final int childCount = parent.getChildCount();
+        // The sizes are the same for every child, so convert them once per pass.
+        final int lineHeight = DensityUtil.dip2px(parent.getContext(), LINE_HEIGHT_DP);
+        final int sectionGap = DensityUtil.dip2px(parent.getContext(), SECTION_GAP_DP);
+        final int lineIndent = DensityUtil.dip2px(parent.getContext(), LINE_INDENT_DP);
         for (int index = 0; index < childCount; index++) {
             final View view = parent.getChildAt(index);
 
@@ -65,17 +75,19 @@
             int lineTop = view.getBottom();
             int lineRight = parent.getMeasuredWidth() - parent.getPaddingRight();
 
+            int lineBottom;
             if (dataList.get(position).isKey) {
-                c.drawRect(lineLeft, lineTop, lineRight, lineTop + DensityUtil.dip2px(parent.getContext(), 1f), mPaint);
+                // A header always gets a thin full-width line, even before another header.
+                lineBottom = lineTop + lineHeight;
+            } else if (isFollowedByKey(position)) {
+                // Example: a code row at 4 followed by a header at 5 gets a 12dp band that fills
+                // its 12dp offset.
+                lineBottom = lineTop + sectionGap;
             } else {
-                // Example: a code row at 4 followed by a header at 5 gets a 12dp band that fills
-                // its 12dp offset. The size check keeps the last row from reading past the list.
-                if ((position + 1) < dataList.size() && dataList.get(position + 1).isKey) {
-                    c.drawRect(lineLeft, lineTop, lineRight, lineTop + DensityUtil.dip2px(parent.getContext(), 12.0f), mPaint);
-                } else {
-                    c.drawRect(lineLeft + DensityUtil.dip2px(parent.getContext(), 16.0f), lineTop, lineRight, lineTop + DensityUtil.dip2px(parent.getContext(), 1f), mPaint);
-                }
+                lineLeft += lineIndent;
+                lineBottom = lineTop + lineHeight;
             }
+            c.drawRect(lineLeft, lineTop, lineRight, lineBottom, mPaint);
         }
     }
 
@@ -85,15 +97,20 @@
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        // The offsets follow the same next-row-is-header test as onDraw, so each drawn band fits
+        // The offsets share the next-row-is-header test with onDraw, so each drawn band fits
         // the gap reserved for it.
         int position = parent.getChildAdapterPosition(view);
         // 下一项是字母栏时留出较大的间距
-        if ((position + 1) < dataList.size() && dataList.get(position + 1).isKey) {
-            outRect.set(0, 0, 0, DensityUtil.dip2px(parent.getContext(), 12f));
-        } else {
-            outRect.set(0, 0, 0, DensityUtil.dip2px(parent.getContext(), 1f));
-        }
+        float gapDp = isFollowedByKey(position) ? SECTION_GAP_DP : LINE_HEIGHT_DP;
+        outRect.set(0, 0, 0, DensityUtil.dip2px(parent.getContext(), gapDp));
+    }
+
+    /**
+     * Whether the row after position is a letter header. The size check keeps the last row from
+     * reading past the list. Both onDraw and getItemOffsets rely on this test.
+     */
+    private boolean isFollowedByKey(int position) {
+        return (position + 1) < dataList.size() && dataList.get(position + 1).isKey;
     }
 
     /**
